In the declaration list, the tick box on a row belongs to the row's view and not to the entry it shows. Once a row is reused while scrolling or searching, a tick can appear on an entry nobody picked and vanish from the one that was. Nothing can tell which entries are ticked either. Ticks should stay with their entry. The screen should be able to read the ticked entries in source order, including those a search hides, tick everything displayed, clear all ticks, and have a second list use the same ticks.

The row holder already looks up a `CheckBox` through `R.id.chbApprove`, but it puts the result in a local variable of its constructor and drops it. Binding sets the text views, down to `keterangan` and `kode`, and never touches the box. So the only place a tick lives is the view itself, and the adapter knows nothing about it.

That goes wrong as soon as a row is recycled. Suppose a user ticks the entry at position 0 and scrolls until the same holder is bound to position 12. The present lines write the texts of entry 12 and leave the box as it was, so entry 12 appears ticked. Scrolling back, entry 0 may land in another holder and appear unticked. With the new lines, binding entry 12 calls `setChecked` with false because that entry is not in the selection, and binding entry 0 gives true in whichever holder it gets.

The selection therefore has to be state of the adapter, keyed by entry. Keying by position is the tempting shortcut, but `filteredItems` is replaced after each search, so position 0 means a different entry before and after. A boolean on `HcNoi` would also work, but that class is a response model and a display tick does not belong in it.

For the key I use the entry object itself, through a set built on `IdentityHashMap`. A PID or a number would be the obvious alternative, but nothing here promises that either is unique or non-null, and two declarations with the same values must still be tickable separately. Identity holds as long as the filter passes on the same objects. It loops over the adapter's `items` to build its result, so it probably does, though that is worth confirming.

To record a tap I attach a click listener in the binding code, not a checked-change listener. A checked-change listener also fires when `setChecked` runs during binding, so a recycled row would write its previous entry's state unless it were detached first. A click listener runs only for a real click, by which time the box has already toggled, so `isChecked` gives the new value. It captures the bound entry directly, which avoids asking the holder for a position that may be stale. For that reason the local `item` becomes final.

A tap only updates the set; it does not notify the adapter, because the tapped box already shows the right state. The bulk operations do call `notifyDataSetChanged`, since they can alter any number of visible rows at once. Ticking everything works on `filteredItems`, because ticking entries that the user cannot see would be surprising. Clearing empties the whole selection, hidden entries included, so no forgotten tick survives it.

Reading the selection walks `items` and collects the ticked entries. This gives a stable order, which an identity map does not offer by itself, and it includes ticks that the current search hides. With entries A, B and C, if the user ticks C, then searches so that only A is displayed and ticks A, the result is A followed by C. It returns a fresh list, so a caller can modify it freely. `getItemCount` already accepts a null `filteredItems`, and the two lists start as the same object, so both the reading and the tick-all step tolerate null as well.

The screen needs one more thing. `ValidasiDeklarasi` builds a new `DeklarasiAdapter` from `listAdapter.filteredItems` when it shows a search result, while `listAdapter` is a separate field. A selection private to each adapter would start empty in every such list, and ticks made there would never reach the adapter that the screen keeps. Copying the ticks over would solve only the first half. So one adapter can adopt the set of another: both hold the same object, ticks made in the narrowed list are readable from the full one, and the order comes from the full `items`. The screen still has to ask for this; until it does, a new adapter starts with nothing ticked.

Sharing has a limit worth stating. Each adapter notifies only its own rows, so clearing through one does not redraw the other if both are attached. The screen appears to attach one at a time, and an adapter that is attached later binds its rows afresh, so I document the limit and do not build a link between adapters. It also means that the field cannot be final, and the listener must read it at the time of the click, which it does.

The constructor signature and the two public lists keep their names and types, so the callback and the activity compile as they are. In the holder, the box becomes a public field next to the text views. Binding now depends on the box existing in the inflated layout, where a missing one went unnoticed before; the lookup suggests it is there, but the layout should be checked. The opening comment says that two lists hold the state and that binding reads only `filteredItems`, and both statements need correcting.

A test should bind one holder to a ticked entry and then to an unticked one and expect the box to be cleared. It should also tick an entry, replace `filteredItems` with a list lacking it, and still find it among the ticked entries. Two distinct entries with equal values should tick independently, tick-all should leave hidden entries alone, and a tick made in an adapter that shares a selection should be readable from the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of HcNoi entries, each with a number, requestor, rupiah amount, amount
- * description, created date, remark and PID. Two lists hold the state: items is the full source
+ * description, created date, remark and PID. Two lists hold the entries: items is the full source
  * and filteredItems is what is displayed. Both start as the same list, and after each search
  * DeklarasiFilter replaces filteredItems with a subset, or with items again. Binding and counting
- * read only filteredItems.
+ * take their entries only from filteredItems. The ticked entries are kept apart from both lists, so
+ * neither a search nor a recycled row changes them.
  */
 package app.zenvodex.adapter;
 
@@ -26,8 +27,12 @@
 import app.text.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeklarasiAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -39,6 +44,12 @@
      * What the list displays; getItemCount treats null as an empty list.
      */
     public List<GetResponData.HcNoi> filteredItems;
+    /**
+     * Ticked entries, held by identity so that two entries with equal values stay separate.
+     * Adapters that share a selection hold the same set.
+     */
+    private Set<GetResponData.HcNoi> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetResponData.HcNoi, Boolean>());
 
     public DeklarasiAdapter(Context context, List<GetResponData.HcNoi> items, ValidasiListener listener) {
         this.items = items;
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeklarasiViewHolder viewHolder = (DeklarasiViewHolder) holder;
-        GetResponData.HcNoi item = filteredItems.get(position);
+        final GetResponData.HcNoi item = filteredItems.get(position);
 
         // The amount string must parse as a double, and it is then formatted with the Indonesian
         // locale's currency format, which gives a rupiah amount with Indonesian digit grouping.
@@ -73,6 +84,19 @@
         viewHolder.tanggal.setText(DateFormatter.format("yyyyMMdd", "yyyy-MM-dd", item.getCreated_date_str()));
         viewHolder.keterangan.setText(item.getKeterangan());
         viewHolder.kode.setText(item.getPid());
+
+        // A recycled row still shows the tick of its previous entry, so it is set on every bind.
+        viewHolder.chk.setChecked(selectedItems.contains(item));
+        viewHolder.chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,13 +104,57 @@
         return (filteredItems != null) ? filteredItems.size() : 0;
     }
 
+    /**
+     * Returns a new list of the ticked entries in the order of items, including those that the
+     * current search hides.
+     */
+    public List<GetResponData.HcNoi> getSelectedItems() {
+        List<GetResponData.HcNoi> result = new ArrayList<>();
+        if (items != null) {
+            for (GetResponData.HcNoi item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every displayed entry; entries hidden by the search keep their state.
+     */
+    public void selectAllFiltered() {
+        if (filteredItems != null) {
+            selectedItems.addAll(filteredItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tick, also from entries hidden by the search.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this adapter use the ticks of another one, so that a tick made in either counts in
+     * both. Each adapter redraws only its own rows.
+     */
+    public void shareSelectionWith(DeklarasiAdapter other) {
+        selectedItems = other.selectedItems;
+        notifyDataSetChanged();
+    }
+
     public class DeklarasiViewHolder extends RecyclerView.ViewHolder {
         public TextView nrp, tanggal, keterangan, amount, amountDesc, unit, kode;
+        public CheckBox chk;
 
         public DeklarasiViewHolder(View view) {
             super(view);
             RelativeLayout lnrDeklarasi = view.findViewById(R.id.lnrbody);
-            CheckBox chk = view.findViewById(R.id.chbApprove);
+            chk = view.findViewById(R.id.chbApprove);
             nrp = view.findViewById(R.id.txt_nrp);
             tanggal = view.findViewById(R.id.txt_tanggal);
             keterangan = view.findViewById(R.id.txt_keterangan);
